The sale order item list for a header loses track of what it holds whenever a request does not end in a fresh page. If a load-more fails, the next one skips that page. If a refresh fails, the following load-more shows only the second page. Two reloads close together list every item twice, and a reload that finds nothing leaves the old rows on screen. Rows people select for signing must be trustworthy. The list should always match the pages actually received, keep its rows when a request fails, and show the no-data placeholder when the header has no items.

The trouble comes from when the paging state changes. Today page is the number of the most recent request, and it moves before the request is answered. onLoadMore does page++ and then calls presenter.saleOrderItemList. onRefresh, initView and both branches of handleMessage set page to 1 and clear allData before they call it. Nothing here puts the old values back if no items arrive, so every failed request leaves page and allData describing something that never happened.

Load-more is the simplest case. Suppose the first page brings 10 items, so page is 1 and load-more is on. The user scrolls down, page becomes 2, and that request fails. The next attempt makes page 3 and asks for page 3. If it succeeds, items 21 to 30 land directly after item 10, and items 11 to 20 stay missing until a full reload. Nothing on the screen hints at the gap.

A failed refresh is worse. With 20 items held and page at 2, onRefresh sets page to 1 and empties allData, but the adapter's displayed results are untouched because only showList refills them. If the request fails, the user still sees 20 rows. The next load-more then asks for page 2, showList appends those 10 items to an empty list, and the adapter is refilled from it. The first 10 rows disappear and only items 11 to 20 remain.

Overlapping reloads go wrong in a different way. Take a header with 9 items and a broadcast that arrives while a pull-to-refresh is still waiting. allData is cleared twice up front, then each answer appends its 9 items. The result is 18 rows with every item doubled, and because 18 is not below 10, load-more is switched on as well.

Finally, showEmptyView has an empty body. If a reload finds nothing and the presenter reports that through this callback, allData is empty but the adapter keeps the rows it had. Someone who has just signed the last items would still see them and could probably select them again. The layout already binds noDataLt, so there is a placeholder ready to use.

I want page to mean the last page whose items are held, starting at 0, and a separate requestedPage to hold what was asked for. The second becomes the first only when showList receives the items. showList also decides whether to replace or append: if requestedPage is the first page it clears allData before adding, otherwise it appends. Nothing is thrown away until there is something to put in its place.

I considered the smaller repair of decrementing page when a load-more fails. The view has no callback that says a request failed; finishLoadMore presumably runs on success as well, and I can't rely on its order relative to showList. It would also do nothing for the refresh and duplicate cases. Advancing on arrival needs no failure signal at all, which is why I prefer it. Carrying the page number through showList would be stricter still, but it changes the view interface and the presenter, and this fix should stay inside the fragment.

Replayed with the new state, the failed load-more leaves page at 1, so the next attempt asks for page 2 again and items 11 to 20 arrive in order. After the failed refresh, page is still 2 and allData still has 20 items, so the next load-more asks for page 3. The two overlapping reloads each replace the contents, so the 9-item header ends with 9 rows and load-more off.

Keeping the old rows during a reload creates one new hazard. A broadcast can start a reload while load-more is available, and if the user reaches the bottom before the answer, requestedPage would move to page + 1. The first-page answer would then be appended as though it were a later page. So I add a reloading flag, set when the first page is requested; while it is set, onLoadMore just ends its indicator through finishLoadMore and sends nothing.

The flag has to be cleared reliably, and finishRefresh is the right spot. A pulled refresh and a broadcast reload make the same presenter call with the same arguments, so the presenter can't tell them apart and should finish both in the same way. It probably calls finishRefresh on failure too, or the pull indicator would never stop; that is worth checking in the presenter. If finishRefresh runs before showList within one answer, nothing breaks, because the replace decision depends on requestedPage and not on the flag.

A load-more answer can also arrive after a reload has been sent. Since requestedPage is then 1, those items briefly replace the list, and the real first page replaces them when it arrives. Today the two would stay mixed until the next reload. If the answers come back in the opposite order, the later one wins and the list is wrong until the next reload. Two reloads with a load-more squeezed between their answers have a similar leftover. Both are narrow, and closing them needs a page number in the callback, so I accept them here.

showEmptyView acts only when the first page was requested, since an empty later page says nothing about the items already held. In that case it clears allData, sets page to the first page and redraws. The redraw is the tail of the current showList: it resets the count text and the select-all icon, sets load-more from the running total, and refills the adapter. I move it into a helper so both callbacks use it, and add the noDataLt visibility there. An empty list passed to showList for the first page therefore gets the placeholder too. I leave the placeholder's own text and image as the layout defines them.

initView is the one place that should still clear early. It runs with a newly built adapter holding no rows, so anything kept in allData from an earlier view would not match the screen. It sets page to 0, clears, and asks for the first page. From outside nothing moves: the batch operation activity still creates the fragment with newInstance(headerId), and the callback signatures and broadcast messages stay as they are.

Tests should drive the callbacks around a fake presenter. A load-more without a showList, followed by another, must ask for the same page twice. A refresh answered only by finishRefresh must keep all rows, and the next load-more must continue after the last held page. Two reloads answered with the same 9 items must give 9 rows. An empty answer must leave no rows and a visible placeholder, and a later non-empty one must hide it. A load-more during a broadcast reload must send no request.

@@ -2,9 +2,11 @@
  * Lists one header's sale order items as a paged, selectable list and starts manpower or
  * electronic signing for the selected ones. initView reads headerId, wires the refresh layout and
  * adapter, and asks the presenter for page 1. The presenter answers through the view callbacks,
- * and showList appends each page to allData before refilling the adapter. Pull-to-refresh and the
- * two broadcast messages reset page and allData before reloading, while load-more only advances
- * page. The sign button opens a dialog whose choice leads to one of two signing screens;
+ * and only a received page changes what is held: showList replaces allData with a first page and
+ * appends any later one before refilling the adapter. Pull-to-refresh and the two broadcast
+ * messages ask for page 1 again, and load-more asks for the page after the last one received, so
+ * a request that fails leaves the list as it was. A header without items shows the no-data
+ * layout. The sign button opens a dialog whose choice leads to one of two signing screens;
  * electronic signing first needs both location permissions.
  */
 package com.pelvonor.app.ui.fragment.order;
@@ -76,12 +78,25 @@
     private String headerId;
 
     /**
-     * Page number of the most recent list request; every full reload sets it back to 1.
-     */
-    private int page = 1;
-    /**
-     * All items loaded since the last reset; each page is appended here and the adapter is
-     * refilled from it.
+     * Number of the page that starts the list; receiving it replaces everything held.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page received into allData; 0 while nothing has been received.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent list request; it is copied to page only when the answer
+     * arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request for the first page until finishRefresh; load-more is ignored meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Items of every page received so far, in page order; the adapter is refilled from it.
      */
     private List<SaleOrderItemListBean> allData = new ArrayList<>();
     private OrderBatchOperationAdapter orderBatchOperationAdapter;
@@ -133,11 +148,11 @@
                 selectCountTv.setText("" + selectCount);
             }
         });
-        // Clearing before the first request keeps page 1 from being appended twice if initView
-        // runs again.
-        page = 1;
+        // The adapter above is new and empty, so items held for an earlier view are dropped as
+        // well if initView runs again.
+        page = 0;
         allData.clear();
-        presenter.saleOrderItemList(page, headerId);
+        requestFirstPage();
     }
 
 
@@ -224,22 +239,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps allData so the next page is appended. Example: after two pages of 10, this asks
-        // for page 3.
-        page++;
-        presenter.saleOrderItemList(page, headerId);
+        // A reload is about to replace the list, so a page after the old rows is of no use.
+        if (reloading) {
+            finishLoadMore();
+            return;
+        }
+        // page itself moves only when the items arrive. Example: after two pages of 10, this asks
+        // for page 3, and asks for page 3 again if that request fails.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A full reload discards everything held and starts again at page 1.
-        page = 1;
-        allData.clear();
-        presenter.saleOrderItemList(page, headerId);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a full reload. The rows held stay in place until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        reloading = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the answer can be placed.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.saleOrderItemList(requestedPage, headerId);
     }
 
     @Override
     public void finishRefresh() {
+        reloading = false;
         // Clears a previous no-more-data state so load-more can run again after refreshing.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
@@ -247,7 +280,13 @@
 
     @Override
     public void showEmptyView() {
-
+        // An empty later page says nothing about the items already held.
+        if (requestedPage != FIRST_PAGE) {
+            return;
+        }
+        allData.clear();
+        page = FIRST_PAGE;
+        redrawList();
     }
 
 
@@ -264,19 +303,28 @@
 
     @Override
     public void showList(List<SaleOrderItemListBean> list) {
+        // A first page replaces the old items, so two reloads in a row do not list them twice.
+        if (requestedPage == FIRST_PAGE) {
+            allData.clear();
+        }
+        allData.addAll(list);
+        page = requestedPage;
+        redrawList();
+    }
+
+    /**
+     * Brings the whole screen in line with allData: selection, load-more, placeholder and rows.
+     */
+    private void redrawList() {
         // The adapter list is about to be replaced, so the count text and select-all state are
         // reset first.
         selectCountTv.setText("0");
         isSelectAll = false;
         selectAllIv.setImageResource(R.mipmap.ic_select);
-        allData.addAll(list);
         // Gated on the running total: 9 items keep load-more off, while 20 after two pages keep it
         // on.
-        if (allData.size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(allData.size() >= 10);
+        noDataLt.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets allData as both its index list and its displayed results, then redraws
         // everything.
         orderBatchOperationAdapter.setIndexList(allData);
@@ -293,14 +341,10 @@
         // this list after they finish.
         if (message.equals("refresh_order_batch_operation_list")) {
             Log.e(TAG, "handleMessage: ----------------");
-            page = 1;
-            allData.clear();
-            presenter.saleOrderItemList(page, headerId);
+            requestFirstPage();
         } else if (message.equals("order_cancel_sign")) {
             Log.e(TAG, "handleMessage:**********************-");
-            page = 1;
-            allData.clear();
-            presenter.saleOrderItemList(page, headerId);
+            requestFirstPage();
         }
     }
 }
